The rationale listener always takes the dialog's activity as its host. A Fragment that shows the rationale therefore never gets the permission request routed through its own helper, and the result goes to the Activity. Callers should be able to give the host explicitly.

Today the only constructor sets host from rationaleDialogFragment.getActivity(). onClick already has a Fragment branch that uses FragmentPermissionHelper, or LegacyPermissionHelper below API 23. That branch is unreachable through construction, because getActivity() returns an Activity or null, never a Fragment. A Fragment that wants its own onRequestPermissionsResult to fire after the user accepts the rationale has no way to say so. The request is made on the Activity instead.

The simplest fix matches the existing design. I add a second public constructor that takes the host as an Object and stores it as given. The existing constructor then delegates to it, passing getActivity(). The host stays an Object because onClick already sorts it by instanceof into Fragment, Activity, or a RuntimeException. A typed pair of constructors, one for Fragment and one for Activity, would duplicate the assignments and still leave onClick's checks in place. I leave onClick alone because its branches already handle every host the new constructor can receive.

Overload resolution stays safe. A call with a RationaleDialogFragment as the first argument picks the more specific existing constructor over the Object one, so new RationaleDialogListener(fragment, request, callbacks, results) resolves as it does now. It still stores fragment.getActivity(). Even a literal null first argument resolves to the fragment constructor, exactly as today. A host that is neither an Activity nor a Fragment is not rejected at construction; it still fails in onClick with "Host must be an Activity or Fragment!" on the positive button, as the existing comment says. The header comment says the host is fixed at construction, so I widen it to mention the explicit form.

Take a support Fragment as host with SDK 23 or higher and BUTTON_POSITIVE. Under the present code only the dialog's activity could be stored, so the request goes through ActivityPermissionHelper or AppCompatPermissionHelper. With the new constructor the same click goes through FragmentPermissionHelper for that fragment. A test should pin down both outcomes. The old constructor must still make the Activity the host. The Object constructor given a Fragment must reach the Fragment branch, and given a plain Object must still throw on the positive button.

@@ -3,7 +3,8 @@
  * acceptance to the optional RationaleResultListener. It then asks the system again for the stored
  * permissions through a PermissionHelper chosen by host type and API level. On any other button it
  * reports denial and passes the full permission list to PermissionCallbacks.onPermissionsDenied.
- * The host, request and both listeners are fixed at construction.
+ * The host, request and both listeners are fixed at construction. The host is either the dialog's
+ * activity or an Activity or Fragment passed in explicitly, so a Fragment can receive the result.
  */
 package easypermissions;
 
@@ -27,7 +28,13 @@
     public RationaleDialogListener(RationaleDialogFragment rationaleDialogFragment, PermissionRequest permissionRequest, PermissionCallbacks permissionCallbacks, RationaleResultListener rationaleResultListener) {
         // The host is whatever the fragment's getActivity returns at construction time, and
         // onClick later requires it to be an Activity or Fragment.
-        host = rationaleDialogFragment.getActivity();
+        this(rationaleDialogFragment.getActivity(), permissionRequest, permissionCallbacks, rationaleResultListener);
+    }
+
+    public RationaleDialogListener(Object permissionHost, PermissionRequest permissionRequest, PermissionCallbacks permissionCallbacks, RationaleResultListener rationaleResultListener) {
+        // The host is used as given, so a Fragment that showed the rationale gets the request
+        // routed through its own helper; onClick still requires an Activity or Fragment.
+        host = permissionHost;
         request = permissionRequest;
         callbacks = permissionCallbacks;
         listener = rationaleResultListener;
